"Continue reading" on the comic detail screen can open the wrong chapter. The saved position is a bare index into the chapter list in whatever order it had when the position was saved. After the order toggle is used, that index lands on a different chapter, and the toggle's comment says so. For a 20-chapter comic, a reader who last opened the 4th chapter, then reversed the list, is sent to the 17th. Continue should always reopen the chapter that was actually opened last, whichever way the list runs now. Existing saved positions must keep working as they do today.

Today every route into a chapter goes through StartReadComic. It writes the position under "POSITION" plus the comic id and then opens ComicReadActivity with that index. The Continue button reads the same key back, defaulting to 0, and hands it straight to StartReadComic. The index means nothing on its own. It only names a chapter together with the order the shared list in AppConstants had at save time. The toggle on mJuji reverses that shared list in place and flips mCharpterOrder. So any toggle between saving and continuing silently retargets the stored index. The comment in the Continue handler admits this: changing the order afterwards points the position at a different chapter.

The cause is that one piece of information is missing from storage: the order the list ran in when the position was written. The position itself cannot just be rewritten to a canonical, always-normal index. Saved data already holds plain indices under "POSITION" + id, and changing what that value means would misread every existing entry saved in reversed order. So the stored format of that key stays as it is. I record the order next to it under a second key, "POSITION_ORDER" plus the comic id, holding mCharpterOrder (0 for reverse, 1 for normal) at save time. The two prefixes cannot collide: "POSITION" followed by a number never spells "POSITION_ORDER…".

There is another way the code itself suggests. On every toggle I could rewrite the saved position, converting it to the new order inside the mJuji click handler. I prefer not to. That couples the toggle to preferences. It also does nothing when the order changes some other way. mCharpterOrder is copied from AppConstants.mComics[mCharpterId].mCharpterOrder in onCreate, and that static state probably resets to the normal order when the process restarts, while the preferences survive. A position saved in reversed order in one run would then be misread in the next, even though nobody pressed the toggle. Storing the order with the position and translating at read time covers both cases.

The translation is simple because the two orders are exact reverses of one another. Index i in one order is size - 1 - i in the other. That is the same relation the Read-first button already relies on when it picks size - 1 in reversed order. I put it in a small private helper that takes the saved position and saved order. If the saved order equals the current mCharpterOrder, it returns the position unchanged. Otherwise it returns size - 1 - position, with size taken from AppConstants.mComics[mCharpterId].mDetailInfo.size().

Take a comic with 20 chapters. The reader opens the 4th chapter in normal order, so StartReadComic stores POSITION = 3 and order = 1. The reader then reverses the list, making mCharpterOrder 0, and presses Continue. Today position 3 is passed on, and in the reversed list index 3 holds what was originally index 16: the 17th chapter. With the change, the saved order 1 differs from the current 0, so the position becomes 20 - 1 - 3 = 16. In the reversed list index 16 is the original index 3, the 4th chapter again. Pressing Continue without toggling gives the same orders, so 3 stays 3 exactly as now.

Backward compatibility hinges on the default for the new key. Positions written before this change have no order entry. I read the order with mCharpterOrder as the default, so the helper sees equal orders and returns the stored index untouched. That is precisely today's behaviour for old data. When nothing has been saved at all, POSITION defaults to 0 and the order to the current one, so Continue still opens the head of the list in its current order, as the existing comment promises.

Out-of-range values need a decision. StartReadComic already documents that the position must be a valid index and that get(position) throws otherwise. Mirroring an index that is already out of range would turn, say, 25 in a 20-entry list into -6. That disguises the problem rather than changing it. The helper therefore returns such a position unchanged, so an invalid saved index fails the same way it does now. Tightening that is a separate concern I am not taking on here.

On the write side, StartReadComic now puts the current mCharpterOrder beside the position in the same editor before apply. Read-first and grid taps already pass indices in the current order, so tagging them with the current order is correct. Continue translates before calling StartReadComic, so the translated index is saved with the current order too, which keeps the pair consistent. Both values go through one apply, so they land together. A later getSharedPreferences read in the same process sees the in-memory values even before the asynchronous write reaches disk.

ComicReadActivity receives the same extras as before: CHARPTER_ID, TITLE taken from the list at the final position, and POSITION. Once Continue has translated the index, those extras describe the chapter in the current list, which is what that activity probably indexes. Nothing about the launch contract changes.

Several comments become false and need mending. The file header says StartReadComic saves the position under the comic's key. It should say the order is saved with it, and that Continue maps a position saved under the other order onto the current list. The toggle comment says the saved POSITION indexes the reordered list. That should say it is translated through the stored order instead. The Continue comment about the position pointing at a different chapter after a reorder gets replaced. StartReadComic's doc comment should mention the order key, and the new key prefix gets a short comment of its own.

The toggle handler, the Read-first logic, the grid click listener and onOptionsItemSelected keep their behaviour. Starting the screen with a CHARPTER_ID extra, as both the tab fragment and the Robolectric test do, is unaffected; onCreate still reads that extra the same way.

A test should pin down the round trip. Open a chapter at some index in normal order, toggle the order, click Continue, and assert that the started intent's TITLE names the same chapter as before and that POSITION equals size - 1 - index. Toggling back and continuing again should return the original index. A second case seeds only "POSITION" + id in preferences, with no order entry, and checks that Continue passes that index through unchanged. A third checks that with empty preferences Continue opens position 0.

@@ -3,8 +3,10 @@
  * AppConstants.mComics at the index given by the CHARPTER_ID extra. The order toggle reverses that
  * comic's shared chapter list in place and tells the grid adapter to redraw. Starting from the
  * first chapter, continuing from the saved chapter and tapping a cell all go through
- * StartReadComic. StartReadComic saves the position under that comic's key and opens
- * ComicReadActivity with the comic id, chapter title and position.
+ * StartReadComic. StartReadComic saves the position under that comic's key, together with the
+ * order the list ran in at that moment, and opens ComicReadActivity with the comic id, chapter
+ * title and position. Continuing maps a position saved under the other order onto the current
+ * list, so it reopens the same chapter whichever way the list runs now.
  */
 package com.aldevia.youkelilijiaocheng.activity;
 
@@ -42,6 +44,9 @@
     private Button mBtnContinueRead;
     private TextView mJuji;
     private int mCharpterOrder = 1;// sort order,0:reverse,1:normal
+    // Prefs key prefix, followed by the comic id, holding the order (0 or 1) the list ran in when
+    // "POSITION" was last saved for that comic.
+    private static final String KEY_POSITION_ORDER = "POSITION_ORDER";
     private ComicDetailAdapter mCharpterListAdapter;
 
 
@@ -103,9 +108,9 @@
             @Override
             public void onClick(View view) {
                 // Reverses the shared list in AppConstants in place, so the new order outlives
-                // this screen. Grid positions, the saved POSITION and ComicReadActivity all index
-                // this reordered list, and mCharpterOrder, kept with the list, records which way
-                // it currently runs.
+                // this screen. Grid positions and ComicReadActivity index this reordered list; a
+                // saved POSITION is translated onto it on Continue through the order stored beside
+                // it. mCharpterOrder, kept with the list, records which way it currently runs.
                 Collections.reverse(AppConstants.mComics[mCharpterId].mDetailInfo);
                 mCharpterListAdapter.notifyDataSetChanged();
                 if(mCharpterOrder == 0)
@@ -135,26 +140,44 @@
             @Override
             public void onClick(View view) {
                 // Each comic keeps its own saved position, under "POSITION" and its id. It is an
-                // index into the list as ordered when it was saved, so changing the order
-                // afterwards points it at a different chapter.
+                // index into the list as ordered when it was saved; the order saved beside it lets
+                // it be mapped onto the list as it runs now, so it names the same chapter.
                 SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 // Defaults to 0, the head of the list in its current order, when nothing has been
                 // saved for this comic.
                 int position = settings.getInt("POSITION" + mCharpterId, 0);
+                // A position saved without an order is taken as matching the current order, so it
+                // is used as it stands.
+                int savedOrder = settings.getInt(KEY_POSITION_ORDER + mCharpterId, mCharpterOrder);
+                position = toCurrentOrder(position, savedOrder);
                 StartReadComic(position);
             }
         });
     }
 
     /**
-     * Saves the position before launching, so Continue reopens the chapter last opened by any of
-     * the three routes; apply writes it asynchronously. position must be a valid index into the
-     * current list, because get(position) throws otherwise.
+     * Maps a position saved while the list ran in savedOrder onto the list as it runs now. The two
+     * orders are exact reverses of each other, so index i in one is size - 1 - i in the other. A
+     * position outside the list is returned unchanged.
+     */
+    private int toCurrentOrder(int savedPosition, int savedOrder){
+        int size = AppConstants.mComics[mCharpterId].mDetailInfo.size();
+        if(savedOrder == mCharpterOrder || savedPosition < 0 || savedPosition >= size)
+            return savedPosition;
+        return size - 1 - savedPosition;
+    }
+
+    /**
+     * Saves the position, and the order the list runs in now, before launching, so Continue
+     * reopens the chapter last opened by any of the three routes; apply writes both together
+     * asynchronously. position must be a valid index into the current list, because
+     * get(position) throws otherwise.
      */
     private void StartReadComic(int position){
         SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("POSITION" + mCharpterId, position);
+        editor.putInt(KEY_POSITION_ORDER + mCharpterId, mCharpterOrder);
         editor.apply();
 
         Intent intent = new Intent(ComicDetailActivity.this, ComicReadActivity.class);
